When a POST goes through this helper, the response handler never sees the server's reply headers. Both onSuccess and onFailure always receive an empty header array, even when the server did send headers such as Content-Type, Set-Cookie or Retry-After. Any handler that needs to read those headers has no way to get them.

Handlers should receive the real reply headers, in the order the server sent them, with every value of a repeated header kept. Transport failures, where no reply arrives, should behave exactly as they do now. Status codes, bodies, main-thread delivery and the debug log should not change.

Today the bridge enqueues an OkHttp call and, in onResponse, reads `response.code()` and the body bytes on OkHttp's thread. It then posts a Runnable to the main looper, and that Runnable calls either `handler.onSuccess(status, new Header[0], body)` or `handler.onFailure(status, new Header[0], body, new IOException("HTTP " + status))`. The comment there says so directly: reply headers are not passed on, only an empty array. The loopj handler interface has a `Header[]` slot in both callbacks precisely so callers can inspect what the server sent. Because of this, caller code that looks for a content type, a cookie or a retry hint always finds nothing. That is a real gap in what this class exists to do, which is to make OkHttp look like loopj to its callers.

The cause is plain. OkHttp hands back its own `okhttp3.Headers` type, while the handler wants `cz.msebera.android.httpclient.Header[]`. Nobody wrote the conversion, so an empty array stood in for it. What is needed is a small conversion step from one type to the other, and a change to both callbacks so they use its result instead of `new Header[0]`.

For the conversion, `Headers` exposes `size()`, `name(i)` and `value(i)`, and those index over every header line in arrival order. A repeated name such as Set-Cookie appears once per value. Copying index by index into a `Header[]` of the same size therefore keeps the order and keeps every repeated value as its own entry, which is how loopj itself presents headers. For the element type I'll use `BasicHeader` from the same httpclient library that `Header` comes from. That is the standard concrete implementation, and it takes a name and a value. It needs one new import, and `okhttp3.Headers` needs another. I'll put the conversion in a private static helper, `toHeaders`. It is private, so no caller's API changes.

I considered building a map keyed by header name instead, but the handler signature fixes the array type. A map would also merge repeated names, and handlers expect them separate. I also considered wrapping OkHttp's headers in a lazy adapter. For the handful of headers in a reply, an eager copy is simpler, and it matters that the copy is made before the Runnable crosses to the main thread. So I'll do the conversion right next to `response.code()` in onResponse and capture the result in a final local, the same way `status` and `body` are captured.

Timing matters for one case. I'll read the headers before the body. If reading the body throws, the code still takes the existing `onFailure(call, e)` path, which posts `handler.onFailure(0, null, null, e)`. The headers were already read at that point, but that path deliberately reports the call like a transport error, so I'll leave it alone. Its comment stays accurate. The transport failure path, with status 0 and null headers, also stays as it is, because there is no reply whose headers could be reported.

Two examples. A 200 reply with `Content-Type: application/json` and two `Set-Cookie` lines currently produces `onSuccess(200, [], body)`. With the conversion it produces `onSuccess(200, [Content-Type: application/json, Set-Cookie: a=1, Set-Cookie: b=2], body)`, a three-element array in arrival order. A 404 with a `Content-Type: text/html` header currently produces `onFailure(404, [], body, IOException("HTTP 404"))`. Afterwards it produces `onFailure(404, [Content-Type: text/html], body, IOException("HTTP 404"))`, with the same status, body and exception message. A reply that really has no headers still gives an empty array, exactly as before.

Some comments become false and need fixing. The comment inside the Runnable currently says headers are not passed on, so it needs to say they are. The file-level comment and the class javadoc describe what reaches the handler, and they should mention that the reply's status, headers and body are all delivered on the main thread. The 2xx rule stays: 204 still goes to onSuccess and 404 to onFailure.

As for callers, the location upload code's success and failure hooks pass the headers they receive straight into `logResponse` together with the status and body. `logResponse` builds its log line only from the event, status, url, params and body, and it never reads the `headers` argument. So the log text those screens produce stays byte for byte the same. The `Object[]` parameter accepts a `Header[]` just as it accepts an empty one. `send`, `logRequest` and `logResponse` keep their names and signatures.

`BasicHeader` rejects a null name, but OkHttp never produces a null name or value in `Headers`, so the loop needs no guard. The helper allocates one small array per response, which is negligible next to reading the body.

A test using a mock web server should pin down several things. A 2xx reply with several headers, including a repeated one, should reach onSuccess with the same names and values in the same order. A non-2xx reply should reach onFailure with its headers, its body and the "HTTP <status>" exception. A connection failure should still give status 0 and null headers and body. A reply with no headers should give a zero-length array rather than null.

@@ -1,8 +1,8 @@
 /*
- * Connects loopj-style callers to OkHttp. A form POST is sent asynchronously, the reply body is
- * read on OkHttp's thread, and then the handler's onSuccess or onFailure is posted to the main
- * looper. send and logRequest are the same call; logResponse only writes a debug line and sends
- * nothing.
+ * Connects loopj-style callers to OkHttp. A form POST is sent asynchronously, the reply headers
+ * and body are read on OkHttp's thread, and then the handler's onSuccess or onFailure is posted to
+ * the main looper with the reply's status, headers and body. send and logRequest are the same
+ * call; logResponse only writes a debug line and sends nothing.
  */
 package com.galletia.netpro.common.util;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Posts form parameters to a URL and hands the reply to the handler's success or failure hook on
- * the main thread, logging the request and the reply.
+ * Posts form parameters to a URL and hands the reply, including its headers, to the handler's
+ * success or failure hook on the main thread, logging the request and the reply.
  */
 public class HttpLogger {
     private static final String TAG = "HttpLogger";
@@ -60,6 +62,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int status = response.code();
+                // Headers are copied here, on OkHttp's thread, so the main-thread callback gets a
+                // plain array that no longer depends on the response object.
+                final Header[] headers = toHeaders(response.headers());
                 final byte[] body;
                 try {
                     // Reading the body can still fail after the status arrived; that goes through
@@ -73,17 +78,30 @@
                     @Override
                     public void run() {
                         // Only 2xx counts as success: 204 goes to onSuccess, while 404 goes to
-                        // onFailure with the body and an IOException "HTTP 404". Reply headers are
-                        // not passed on, only an empty array.
+                        // onFailure with the body and an IOException "HTTP 404". Both receive the
+                        // reply headers in the order the server sent them.
                         if (status >= 200 && status < 300) {
-                            handler.onSuccess(status, new Header[0], body);
+                            handler.onSuccess(status, headers, body);
                         } else {
-                            handler.onFailure(status, new Header[0], body, new IOException("HTTP " + status));
+                            handler.onFailure(status, headers, body, new IOException("HTTP " + status));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies OkHttp's reply headers into the Header type the loopj handler expects, keeping their
+     * order and giving each value of a repeated name, such as Set-Cookie, its own entry. A reply
+     * without headers gives an empty array.
+     */
+    private static Header[] toHeaders(Headers headers) {
+        Header[] result = new Header[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            result[i] = new BasicHeader(headers.name(i), headers.value(i));
+        }
+        return result;
     }
 
     public static void logResponse(String tag, String event, String url, RequestParams params, byte[] body,
